The info-tip icon of a node or edge is always placed up and to the right of its anchor, whatever part of the diagram is on view. For an element near the top or right border, the icon is partly or wholly cut off, so the user misses the hint. Callers should be able to say which area is visible and get the icon moved fully into it, both when drawing and when asking for the icon's rectangle. Elements that are themselves out of view must not leave icons along the border. Callers that give no area must see no difference.

The icon rectangle comes from calculateBounds, which returns ref.x + 4 for the left side and ref.y - 4 - size.width for the top. It knows only the icon and the reference point. For a node that point is the top-right corner of viewBounds, so the icon always hangs outside the node, above and to the right. Neither drawInfoTipNode nor drawInfoTipEdge has any parameter that says where the view ends, so a caller that knows its visible area has no way to pass it on.

A concrete case shows the effect. Take a visible area of (0, 0, 800, 600), a 16x16 icon and a node whose anchor is at (799, 10). Today the rectangle is (803, -10, 16, 16), which lies completely beyond the right border, and nothing of the icon shows. With the area taken into account it becomes (784, 0, 16, 16), flush with the top-right corner of the view. An anchor at (179, 100) gives (183, 80, 16, 16) both today and afterwards, because that rectangle already fits.

I want this as an additional trailing argument on further variants of the same methods. The existing drawInfoTipNode and drawInfoTipEdge signatures stay and pass null for the area, and null means the icon keeps its usual place. The drawers and the presentation helper that call them today therefore compile and draw as before. I leave calculateBounds itself alone: it is public, it works from a bare point, and it cannot tell whether the element behind that point is in view.

Drawing alone is not enough. PresentationHelper also asks for the icon rectangles through getInfoTipIconRectForNode and getInfoTipIconRectForEdge, probably to find out whether the mouse is over the icon. If only the drawing moved the icon, the picture and that rectangle would disagree. So the adjustment belongs in variants of the two rectangle methods, and the drawing methods call those. A caller that starts passing an area has to pass the same one in both places.

The alternative I considered is flipping the icon to the other side of the anchor when it does not fit. That needs a separate rule for each side and can still fail when the view is narrow. Shifting by the smallest amount is simpler and keeps the icon as close to its usual place as possible. The price is that a shifted icon may cover a corner of the node or a piece of the line, which I accept because a covered corner is less harmful than a missing hint.

Plain shifting has one trap: an element scrolled far out of view would have its icon pulled back to the border, where it would point at nothing. For a node I therefore shift only if viewBounds intersects the visible area, so a partly visible node still gets a visible icon. For an edge I ask whether its centre point lies in the area, since that is where the icon is anchored. A long edge that crosses the view with its centre outside keeps the icon at its usual place outside.

The order of the limits matters when the icon is larger than the area. I apply the right and bottom limits first and the left and top limits last, so the top-left corner of the icon stays in view in that case. The size is never changed. The vertical offset in calculateBounds subtracts the width, not the height, so a tall icon reaches lower than a square one. I leave that as it is, and the shift uses the real height of the rectangle, so the bottom limit is still right.

Tests should pin the two anchors above with and without an area, and check that a null area gives the same rectangle as the shorter variant. They should also cover a node entirely outside the area, an edge whose centre is outside it, an icon larger than the area, and a blank tip, which must still give null before the area or the line's centre is looked at.

@@ -134,6 +134,10 @@
   }
 
   public static void drawInfoTipNode(AArisMetafile infoTipIcon, Shape rc, Rectangle viewBounds, AGraphics g, String infoTip, Color color) {
+    drawInfoTipNode(infoTipIcon, rc, viewBounds, g, infoTip, color, null);
+  }
+
+  public static void drawInfoTipNode(AArisMetafile infoTipIcon, Shape rc, Rectangle viewBounds, AGraphics g, String infoTip, Color color, Rectangle visibleArea) {
     // A null or whitespace-only tip draws neither the border nor the icon.
     if (isEmpty(infoTip)) 
       return;
@@ -154,8 +158,9 @@
     if (infoTipIcon == null) 
       return;
 
-    // The icon is anchored at the top-right corner of viewBounds, not at rc.
-    Rectangle iconRect = getInfoTipIconRectForNode(infoTipIcon, infoTip, viewBounds);
+    // The icon is anchored at the top-right corner of viewBounds, not at rc, and is shifted from
+    // there if it would leave visibleArea.
+    Rectangle iconRect = getInfoTipIconRectForNode(infoTipIcon, infoTip, viewBounds, visibleArea);
     if (iconRect == null)
       return;
  
@@ -163,9 +168,13 @@
   }
 
   public static void drawInfoTipEdge(AArisMetafile infoTipIcon, Point[] linePoints, AGraphics g, String infoTip) {
+    drawInfoTipEdge(infoTipIcon, linePoints, g, infoTip, null);
+  }
+
+  public static void drawInfoTipEdge(AArisMetafile infoTipIcon, Point[] linePoints, AGraphics g, String infoTip, Rectangle visibleArea) {
     // A null result, for a blank tip or a null icon, skips drawing, so infoTipIcon is never used
     // when it is null.
-    Rectangle iconRect = getInfoTipIconRectForEdge(infoTipIcon, infoTip, linePoints);
+    Rectangle iconRect = getInfoTipIconRectForEdge(infoTipIcon, infoTip, linePoints, visibleArea);
     if (iconRect == null)
       return;
 
@@ -209,4 +218,36 @@
     // (104, 30, 16, 16), which starts 4 pixels right of ref and ends 4 pixels above it.
     return new Rectangle(ref.x + 4, ref.y - 4 - size.width, size.width, size.height);
   }
+
+  /**
+   * Shifts the icon into visibleArea if the node is at least partly visible. With a null
+   * visibleArea, or for a node out of view, the icon keeps its usual place.
+   */
+  public static Rectangle getInfoTipIconRectForNode(AArisMetafile infoTipIcon, String infoTip, Rectangle viewBounds, Rectangle visibleArea) {
+    Rectangle iconRect = getInfoTipIconRectForNode(infoTipIcon, infoTip, viewBounds);
+    if (iconRect == null || visibleArea == null || !visibleArea.intersects(viewBounds))
+      return iconRect;
+
+    return moveInside(iconRect, visibleArea);
+  }
+
+  /**
+   * Same as for nodes, but the centre point of the edge decides whether it counts as visible.
+   */
+  public static Rectangle getInfoTipIconRectForEdge(AArisMetafile infoTipIcon, String infoTip, Point[] linePoints, Rectangle visibleArea) {
+    Rectangle iconRect = getInfoTipIconRectForEdge(infoTipIcon, infoTip, linePoints);
+    if (iconRect == null || visibleArea == null || !visibleArea.contains(GeometryHelper.getCenterPoint2D(linePoints)))
+      return iconRect;
+
+    return moveInside(iconRect, visibleArea);
+  }
+
+  private static Rectangle moveInside(Rectangle iconRect, Rectangle area) {
+    // Left and top are applied last, so an icon larger than the area keeps its top-left corner
+    // in view.
+    int x = Math.min(iconRect.x, area.x + area.width - iconRect.width);
+    int y = Math.min(iconRect.y, area.y + area.height - iconRect.height);
+
+    return new Rectangle(Math.max(x, area.x), Math.max(y, area.y), iconRect.width, iconRect.height);
+  }
 }
